If a payment finishes while no callback is set on the Alipay channel, its outcome is thrown away. This happens easily when a screen is rebuilt while the buyer is in Alipay: it clears its callback, the payment returns, and the new screen never learns that the order went through.

The outcome of a payment that ran should wait and reach the next callback that is set, on the main thread, oldest first. Calling pay again must discard anything still waiting, so an old outcome is never taken for the new order's. Failures that find no callback are still dropped.

The channel has one place where results leave it. notifyResult builds a PayResult, logs it and posts a Runnable to the main looper, and that Runnable looks at the callback field when it runs. If the field is null, the Runnable does nothing and the result is gone. The comment above the post says so outright: a clearCallback before that point drops the result.

For an ordinary failure this is reasonable. For a payment it is not. PayTask blocks on a background thread for as long as the buyer is busy in Alipay, which leaves plenty of time for the screen that started it to go away. A screen that clears its callback when it is destroyed and sets a new one when it is created again leaves a gap, and an outcome landing in that gap is lost even though the money may already have moved. The second screen is then left waiting for an answer that never comes.

The cause is that the channel treats the absence of a callback at one instant as proof that nobody wants the result. For a payment that has run, the better reading is that nobody wants it yet. So I keep the outcome inside the channel and hand it over when setCallback supplies a receiver. The background thread already holds on to the channel, so the outcome has a natural home there.

One alternative is to capture the callback when pay is called and deliver to that object whatever happens later. That would call into a screen that has asked to be released, which is exactly what clearCallback is there to prevent, and it would still not reach the new screen. Ignoring clearCallback while a payment runs has the same defect. Holding the result respects both methods as they stand.

I keep a queue and not a single slot. Nothing in the pay path shown here prevents two payments from overlapping, and if both finish during the gap, a single slot would silently lose the first, which is the very fault I want to remove. The queue gives them back in the order they reached the main thread.

Holding brings one new danger: an old outcome mistaken for a new order's. PayResult as filled in here gets a code and a message, with nothing set that ties it to an order. So pay discards whatever is still held, as its first action. I put that ahead of the empty order string check on purpose, because a caller that passes an empty string should get its RESULT_ERROR and not a leftover success from an earlier order.

This only works if setCallback does not deliver on the spot. A screen that calls setCallback and then pay in the same turn of the main thread would otherwise receive the old outcome between the two calls. Posting the hand-over solves it: pay runs first and empties the queue, and the posted Runnable then finds nothing. It also keeps the promise that the callback is invoked on the main thread, whichever thread setCallback is called from.

Take a payment for order A where clearCallback runs before Alipay returns, and setCallback is then called with a new receiver. Under the present lines the posted Runnable sees null and skips onPayResult, and setCallback merely assigns the field, so the new receiver gets zero calls. Under the new lines the Runnable queues A's PayResult, the delivery loop sees null and stops, and the later setCallback posts a second pass that calls onPayResult once with A's code and message.

Now take the same start, but with the new screen calling setCallback and, directly after it on the main thread, pay with an empty string. Today it receives only RESULT_ERROR. With the change it still receives only RESULT_ERROR, since A's outcome is discarded at the top of pay before the posted pass gets to run. If the screen instead waits for a tap before paying, it receives A's outcome first, which is what the change is for.

Not every result deserves to be held. A failure to open a page, or an empty order string, is reported straight away to a caller that is probably still there, and no money is involved. Replaying one of those to a later screen would only confuse it. I therefore leave notifyResult as the route for failures, with its existing drop behaviour, and give the pay thread a route that marks its outcome as one to keep. Both share the code that builds and logs the result, so code, message and log text are the same as before.

With a callback in place the normal path does not change for callers. The outcome goes into the queue and comes straight out again within the same Runnable, on the main thread. Going through the queue even then matters when an older outcome is still waiting for its posted pass: the older one goes first. The loop reads the callback again before each item, so a receiver that clears itself while handling the first outcome is not called with the second, which stays held.

On threading, queueing and delivery both happen on the main thread, but pay may be called from elsewhere, so every access to the queue is synchronized on it. The lock is not held while onPayResult runs, because a receiver may well start another payment or swap the callback from inside that method. The callback field becomes volatile, since a value set on another thread must be visible to the Runnable that reads it. setCallback always posts a pass for a non-null callback, without first checking whether anything is held, which avoids a race with an outcome being queued at that moment.

There is a consequence to accept. If one channel object is shared by unrelated screens, a screen that sets a callback without paying can receive an outcome from an earlier screen's payment. I think that is right for a recreated screen and tolerable otherwise, but the places that share a channel still have to be checked. An outcome nobody collects stays in memory until the next callback or the next pay call, and it is a small object. The comments that say a cleared callback loses the result have to be corrected too.

Tests should pin down the gap case, with exactly one delivery and a second setCallback yielding nothing more. They should also cover two held outcomes arriving in order, a receiver that clears itself after the first of two, setCallback followed at once by pay delivering nothing old, and a failure without a callback staying dropped when one is set later. Each needs the main looper to be run between steps, because every delivery is posted.

@@ -1,8 +1,10 @@
 /*
  * Alipay payment channel. pay runs the Alipay SDK's blocking PayTask on a new background thread.
  * sign and verify open a URL through an ACTION_VIEW intent. Every failure and every pay outcome
- * goes through notifyResult, which builds a PayResult and posts it to the main thread. The
- * PayCallback set through setCallback receives it there, and clearCallback drops it.
+ * becomes a PayResult that is posted to the main thread. The PayCallback set through setCallback
+ * receives it there, and clearCallback drops that callback. A failure that finds no callback is
+ * lost, but the outcome of a payment that ran is held until a callback is set or pay is called
+ * again.
  */
 package com.kf.universal.pay.sdk.channel.alipay;
 
@@ -18,6 +20,9 @@
 import com.kf.universal.base.log.LogUtil;
 import com.kf.universal.pay.sdk.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AliPayChannel implements PayChannel {
     private static final String TAG = "AliPay";
 
@@ -25,7 +30,15 @@
      * Used only by isAppInstalled; sign and verify use the Context passed to them.
      */
     private Context context;
-    private PayCallback callback;
+    /**
+     * Read on the main thread, but may be set from any thread.
+     */
+    private volatile PayCallback callback;
+    /**
+     * Outcomes of finished payments that no callback has received yet, oldest first. Every access
+     * is synchronized on the queue itself.
+     */
+    private final Queue<PayResult> heldResults = new ArrayDeque<PayResult>();
 
     public AliPayChannel(Context context) {
         this.context = context;
@@ -33,6 +46,8 @@
 
     @Override
     public void pay(final Activity activity, final String payString) {
+        // An outcome still held belongs to an earlier order and must not be taken for this one's.
+        discardHeldResults();
         // An empty order string is reported as RESULT_ERROR at once, and no thread is started.
         if (TextUtils.isEmpty(payString)) {
             LogUtil.fi(TAG, "Ali pay failure");
@@ -49,7 +64,9 @@
                 // Parses the raw status string into a result code and memo, then forwards both, so
                 // the callback gets the mapped code rather than the raw string.
                 PayResult payResult = new PayResult(result);
-                notifyResult(payResult.resultCode, payResult.errStr);
+                // The buyer may have been charged by now, so the outcome is kept if no callback is
+                // set.
+                postResult(true, payResult.resultCode, payResult.errStr);
                 LogUtil.fi(TAG, "Ali pay payString = " + payString);
             }
         };
@@ -111,11 +128,51 @@
     @Override
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        // Posted rather than run here, so that a pay call following directly on the main thread
+        // discards the held outcomes before they are delivered.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
     }
 
     @Override
     public void clearCallback() {
+        // Held outcomes stay, so that the next callback still receives them.
         this.callback = null;
+    }
+
+    /**
+     * Hands the held outcomes to the callback, oldest first, until none is left or the callback is
+     * cleared. Runs on the main thread only.
+     */
+    private void deliverHeldResults() {
+        while (true) {
+            // Read again for each outcome, because onPayResult may clear or replace the callback.
+            PayCallback current = callback;
+            if (current == null) {
+                return;
+            }
+            PayResult result;
+            synchronized (heldResults) {
+                result = heldResults.poll();
+            }
+            if (result == null) {
+                return;
+            }
+            current.onPayResult(result);
+        }
+    }
+
+    private void discardHeldResults() {
+        synchronized (heldResults) {
+            heldResults.clear();
+        }
     }
 
     /**
@@ -125,6 +182,17 @@
      * @param errStr 错误信息
      */
     private void notifyResult(final int code, final String... errStr) {
+        postResult(false, code, errStr);
+    }
+
+    /**
+     * Builds a result and posts it to the callback.
+     *
+     * @param keep whether the result is held for the next callback when none is set
+     * @param code 错误码
+     * @param errStr 错误信息
+     */
+    private void postResult(final boolean keep, final int code, final String... errStr) {
         final com.kf.universal.pay.sdk.channel.alipay.PayResult result = new com.kf.universal.pay.sdk.channel.alipay.PayResult();
         result.resultCode = code;
         // When no message is passed, errStr keeps its default empty string.
@@ -134,11 +202,17 @@
         LogUtil.fi(TAG, "Ali onAliPayResult errCode = " + result.resultCode + " errStr =  " + result.errStr);
         // Posting to the main looper delivers the callback on the UI thread, even when called from
         // the pay thread. The callback is read when the post runs, so a clearCallback before that
-        // drops the result.
+        // drops the result, or leaves it held when keep is true.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (keep) {
+                    // Always queued first, so that older held outcomes are delivered before it.
+                    synchronized (heldResults) {
+                        heldResults.add(result);
+                    }
+                    deliverHeldResults();
+                } else if (callback != null) {
                     callback.onPayResult(result);
                 }
             }
